The snapshot sending code mixes preparing and uploading a snapshot directory with counting sends, and it works out the same directory path and file name again for each step. Make the packaging readable on its own, with identical files, upload arguments and order.

After the `SNAPSHOT` event is handled, the present code copies one file into the snapshot directory, copies the param file there, and hands the directory to `ZipProxy`. Right after that comes a separate concern: `mSendCount++` and the shutdown check its comment announces. The packaging steps spell out `curActionDir.getAbsolutePath()` three times and `DiInfo.sCurFileName` twice inside one long `copyFile` call. To see that source and target share a file name, and that all three steps work on the same directory, one has to compare those expressions by eye.

I want the packaging in a private method, `packAndUpload`, which takes the absolute path once. The sending code then reads as event, package and upload, count. I considered only introducing a local variable for the path; that removes the repetition but leaves the copying and zipping sitting between the event and the counter. Inside the method, the slash and file name are joined once into `fileSuffix` and used for both ends of the copy, so the two names cannot drift apart. I still read `InitProxy.sUploadFilePath` directly in the copy and again in the upload call, as today, so nothing changes if that field is reassigned between them.

Take an upload path of `/data/up`, a file name of `a.cfg` and a snapshot directory of `/data/up/snap1`. The present lines copy `/data/up/a.cfg` to `/data/up/snap1/a.cfg`, call `copyParamFile` with `/data/up/snap1`, then upload with `SNAPSHOT`, `/data/up/snap1` and `/data/up`. The new lines produce exactly those arguments in that order. If the file name is null, both versions build a path ending in `/null`, since string concatenation treats it the same way.

`handleEvent` keeps receiving `dir` as it was passed, not the absolute form, because switching it could alter what the event handler sees. The new method is private, so callers have nothing to adapt. A test should pin down the order of copy, param copy and upload, the arguments of each, and that the send counter still goes up only after the upload call returns.

@@ -99,11 +99,7 @@
         }
         //处理快照事件
         CrashHunterCore.getInstance().handleEvent("SNAPSHOT", dir);
-        //拷贝文件到流水目录中
-        CUtil.copyFile(InitProxy.sUploadFilePath + "/" + DiInfo.sCurFileName, curActionDir.getAbsolutePath() + "/" + DiInfo.sCurFileName);
-        CUtil.copyParamFile(curActionDir.getAbsolutePath());
-        //压缩后发送到服务器
-        ZipProxy.getInstance().zipAndUploadTypeFile("SNAPSHOT", curActionDir.getAbsolutePath(), InitProxy.sUploadFilePath);
+        packAndUpload(curActionDir.getAbsolutePath());
 
         //达到检测次数后关闭插件
         mSendCount++;
@@ -114,6 +110,17 @@
         } else {//更新流水目录
             AndroidCrashHandler.getInstance().updateGameThreadActionDir(updateActionDir());
         }
+    }
+
+    //打包并上传快照目录
+    private void packAndUpload(String actionPath) {
+        // The copied file keeps its name, so source and target share this suffix.
+        String fileSuffix = "/" + DiInfo.sCurFileName;
+        //拷贝文件到流水目录中
+        CUtil.copyFile(InitProxy.sUploadFilePath + fileSuffix, actionPath + fileSuffix);
+        CUtil.copyParamFile(actionPath);
+        //压缩后发送到服务器
+        ZipProxy.getInstance().zipAndUploadTypeFile("SNAPSHOT", actionPath, InitProxy.sUploadFilePath);
     }
 
     //挂起、恢复心跳检测
